When the running limit is reached, waiting downloads are promoted strictly by smallest startLoadTime, and nothing lets a user say "this one next". Someone who needs the last queued file has to wait for everything ahead of it, or pause the rest by hand.

A caller should be able to put a waiting engine at the head of the queue, with the latest such request going first, to take that back, and to ask whether it applies. Running engines are not interrupted, and the preference ends once the engine starts or leaves the queue. Without such requests, promotion order stays as it is.

The queue has exactly one ordering rule today. Both pause and startNext, once they have dealt with the engine they were given, call sort, take the first element of readyEngines, add it to runningEngines and start it. The comparator in sort looks only at startLoadTime, so the smallest value always wins. That is a sensible default, but no caller can influence it.

The obvious workaround does not help either. Because sort runs immediately before every removeFirst, the position of an engine inside readyEngines carries no weight beyond breaking ties. Even a subclass that reorders the protected list by hand sees its arrangement overwritten at the next promotion. Calling start again on a waiting engine only removes it and adds it back, and the sort then puts it where its startLoadTime says.

One way out is to write a very small startLoadTime into the engine that should go first. I reject that. The value is a time, other code probably reads it or sets it again, and once it is overwritten there is no way to return the engine to its proper place. Keeping the preference apart from the time makes taking it back trivial.

So I keep a second list, frontEngines, holding those queued engines that jump the order, with the most recently moved one at its head. It is private, because it only makes sense together with readyEngines, and the aim is that an engine is in it only while it waits. A boolean per engine would not do, since two preferred engines also need an order between them, and that state belongs to the scheduler and not to the engine.

The ordering itself goes into the comparator in sort, so everything that sorts the queue gets the same answer. It compares positions in frontEngines first. An engine that is absent has index -1 and goes behind any that is present, and two present engines follow their list order. When both are absent the indexes are equal and the comparison falls through to the startLoadTime expression, which I leave alone. With no preferences set, the result is therefore what it is today.

Take a limit of 3 with A, B and C running, and D, E and F waiting with startLoadTime 1000, 2000 and 3000. The user wants F. Today pausing A sorts the queue as D, E, F and starts D; F gets a slot only after D and E have both been promoted. With moveToFront called on F, the same pause sorts the queue as F, D, E and starts F. Its preference is then dropped, and the next startNext promotes D as usual.

For two requests, say the caller moves E and afterwards F. Then frontEngines holds F, E, and the queue sorts as F, E, D. I let the latest request win because that is what a person tapping "next" on a second item expects. Moving E once more removes it and puts it back at the head, so an engine never appears twice and the order becomes E, F, D.

moveToFront only accepts an engine that is in readyEngines and returns false otherwise. A running engine needs no preference, and remembering one for an engine nobody has queued would surprise whoever starts it later. I also decide against pausing a running engine to make room. Interrupting a transfer is a much stronger action, and a caller who wants it can already call pause, which then hands the slot to the moved engine.

Taking the request back is a removal from frontEngines, after which startLoadTime governs again. The query is a contains check, so a download list can show which items are pinned without keeping its own copy of the state. Both answer false for an engine that was never moved, which spares callers any bookkeeping of their own.

The part that needs care is dropping the preference at the right moments. Emptying the queue through clear or pauseAll empties frontEngines as well. delete and the waiting branch of pause remove just the one engine. Otherwise a download paused while it is pinned would jump the queue again when resumed much later, long after the user forgot about it, and the list would hold on to engines the dispatcher is finished with.

start has two cases. If a moved engine is waiting and start is called on it again while all slots are taken, it is queued again and should keep its place, because a repeated start is not a change of mind. If there is room, it is admitted directly and the preference goes. That can happen because delete gives up a running slot without promoting anyone. Since readyEngines is protected and a subclass may remove from it directly, start also discards a leftover preference when the engine turns out not to be waiting.

Promotion is spelled out twice with the same statements, and both copies would now need the extra removal. I fold them into one private promoteNext, which drops the preference before calling start on the engine. The conditions stay: pause promotes only when the engine was running, and startNext promotes whether or not its engine was found. The helper does not check the limit, just as the two copies do not, and I have no reason to alter that here.

Existing callers are unaffected. DownLoadManager keeps calling start, pause, startNext, delete and the others with the same signatures, and DownLoadDispatch has no new abstract method to implement, though its own members should be checked for a clash with the new names. To offer this to an application, the manager will probably want a small forwarding method, which can come separately. Lookups use the same equality as the contains and remove calls already here, and a linear indexOf inside the comparison is fine for a queue of downloads.

A test should pin the default order first: with no requests, 1000, 2000 and 3000 are promoted in that order. Then it should move the 3000 engine, pause a running one and check that 3000 starts and 1000 follows. Further cases are two moves with the later one first, a move taken back, false for a running engine, a repeated start that keeps the place when slots are full, and a pinned engine that is paused and queued again without its old preference. Engines will probably need a stub subclass or a mock, and the Android Log calls need stubbing on a plain JVM.

@@ -2,7 +2,8 @@
  * Schedules DownLoadEngine instances under a concurrency limit, keeping admitted engines in
  * runningEngines and waiting ones in readyEngines. start admits an engine while fewer than
  * maxDownLoadSize are running and queues it otherwise. pause and startNext free a running slot and
- * promote the queued engine with the smallest startLoadTime. Subclasses supply cancelAll and
+ * promote the queued engine that was last moved to the front with moveToFront or, when there is
+ * none, the one with the smallest startLoadTime. Subclasses supply cancelAll and
  * setMaxDownLoadSize and share both collections as protected state.
  */
 package com.zaldetec.download;
@@ -18,6 +19,9 @@
 public abstract class Dispatch {
     protected final LinkedList<DownLoadEngine> readyEngines = new LinkedList<>();
     protected final Deque<DownLoadEngine> runningEngines = new ArrayDeque<>();
+    // Queued engines that go ahead of the startLoadTime order, the most recently moved one first.
+    // An engine belongs here only while it waits in readyEngines.
+    private final LinkedList<DownLoadEngine> frontEngines = new LinkedList<>();
     private int maxDownLoadSize;
 
     public Dispatch() {
@@ -37,6 +41,7 @@
     public abstract void cancelAll();
 
     public void clear() {
+        frontEngines.clear();
         readyEngines.clear();
         runningEngines.clear();
     }
@@ -50,6 +55,7 @@
         if (runningEngines.contains(task)) {
             return runningEngines.remove(task);
         } else if (readyEngines.contains(task)) {
+            frontEngines.remove(task);
             return readyEngines.remove(task);
         }
         return false;
@@ -69,22 +75,47 @@
     }
 
     /**
-     * A paused running engine hands its slot to the earliest queued engine, and the engine is
-     * paused in both branches. With limit 3, three running and two queued, pausing one leaves
-     * three running and one queued.
+     * Returns whether a queued engine has been moved to the front and is still waiting there.
+     */
+    public boolean isMovedToFront(DownLoadEngine task) {
+        return frontEngines.contains(task);
+    }
+
+    /**
+     * Makes a queued engine the next one to be promoted, whatever its startLoadTime. The engine
+     * moved last goes first, ahead of those moved before it. No running engine is paused to make
+     * room, and the place is given up once the engine starts or leaves the queue. Returns false
+     * and changes nothing when the engine is not queued.
+     */
+    public boolean moveToFront(DownLoadEngine task) {
+        if (!readyEngines.contains(task)) return false;
+        // Removing first keeps an engine that was moved before from being listed twice.
+        frontEngines.remove(task);
+        frontEngines.addFirst(task);
+        return true;
+    }
+
+    /**
+     * Takes back moveToFront, so that the engine waits by its startLoadTime again. Returns whether
+     * the engine had been moved.
+     */
+    public boolean undoMoveToFront(DownLoadEngine task) {
+        return frontEngines.remove(task);
+    }
+
+    /**
+     * A paused running engine hands its slot to the queued engine that is next in line, and the
+     * engine is paused in both branches. With limit 3, three running and two queued, pausing one
+     * leaves three running and one queued.
      */
     public void pause(DownLoadEngine task) {
         Log.e("Dispatch-start", "暂停-------" + runningEngines.size() + "  " + readyEngines.size());
         if (runningEngines.contains(task)) {
             runningEngines.remove(task);
-            if (readyEngines.size() > 0) {
-                sort();
-                DownLoadEngine t = readyEngines.removeFirst();
-                runningEngines.add(t);
-                t.start();
-            }
+            promoteNext();
         } else {
             readyEngines.remove(task);
+            frontEngines.remove(task);
         }
         task.pause(null);
         Log.e("Dispatch-start", "暂停结束-------" + runningEngines.size() + "  " + readyEngines.size());
@@ -103,15 +134,41 @@
         }
         runningEngines.clear();
         readyEngines.clear();
+        frontEngines.clear();
+    }
+
+    /**
+     * Starts the queued engine that is next in line, if any engine is waiting. The limit is not
+     * checked here.
+     */
+    private void promoteNext() {
+        if (readyEngines.size() == 0) return;
+        sort();
+        DownLoadEngine t = readyEngines.removeFirst();
+        frontEngines.remove(t);
+        runningEngines.add(t);
+        t.start();
     }
 
     public abstract void setMaxDownLoadSize(int maxDownLoadSize);
 
+    /**
+     * Puts the engines that were moved to the front first, the most recently moved one at the
+     * head, and all others behind them by startLoadTime.
+     */
     public void sort() {
         Collections.sort(readyEngines, new Comparator<DownLoadEngine>() {
             @Override
             public int compare(DownLoadEngine o1, DownLoadEngine o2) {
-                // Sorts by ascending startLoadTime, so the earliest one is taken first. For
+                int front1 = frontEngines.indexOf(o1);
+                int front2 = frontEngines.indexOf(o2);
+                if (front1 != front2) {
+                    // -1 means the engine was not moved, so it goes behind any that was.
+                    if (front1 < 0) return 1;
+                    if (front2 < 0) return -1;
+                    return front1 < front2 ? -1 : 1;
+                }
+                // Sorts the rest by ascending startLoadTime, so the earliest one is taken first. For
                 // example, 5000 vs 2000 gives 1, so the 2000 engine sorts ahead.
                 return o1.startLoadTime < o2.startLoadTime ? -1
                         : (o1.startLoadTime == o2.startLoadTime ? 0 : 1);
@@ -124,11 +181,15 @@
         if (runningEngines.contains(task)) {
             task.start();
         } else {
-            // Removing first keeps an engine that is waiting from being queued twice.
-            readyEngines.remove(task);
+            // Removing first keeps an engine that is waiting from being queued twice. Only an
+            // engine that was still waiting keeps its place at the front.
+            if (!readyEngines.remove(task)) {
+                frontEngines.remove(task);
+            }
             // With the default limit of 3 and three engines running, a fourth is queued and marked
             // ready instead of started.
             if (runningEngines.size() < maxDownLoadSize) {
+                frontEngines.remove(task);
                 runningEngines.add(task);
                 task.start();
             } else {
@@ -144,11 +205,6 @@
         // The queued engine is promoted whether or not the finished engine was found in
         // runningEngines.
         Log.e("Dispatch-start", "自动移除----" + runningEngines.remove(task));
-        if (readyEngines.size() > 0) {
-            sort();
-            DownLoadEngine t = readyEngines.removeFirst();
-            runningEngines.add(t);
-            t.start();
-        }
+        promoteNext();
     }
 }
